Two problems make a bad route-info payload hard to diagnose. Extracting the route-info struct from an Any never checks what the Any holds. If it holds some other value, the bytes are decoded as if they were this struct, which gives a misleading MARSHAL or garbage fields. Also, when reading from a stream fails, the MARSHAL does not say which of the four fields broke.

Wanted:
- Extraction rejects an Any of the wrong type with a clear error. An Any typed with the pptMainRouteInfo alias must still be accepted.
- A failed read names the field that failed and keeps the original exception details.

Today `extract` goes straight to `read(any.create_input_stream())`, and `any.type()` is never consulted. Any value's encoding is therefore fed to the struct reader. Take an Any filled with `insert_long`. The reader starts by decoding an object identifier from four bytes that were an integer. Depending on those bytes, this either throws MARSHAL from somewhere deep in the identifier or string reader, or returns a struct full of nonsense. Neither outcome tells the caller the real problem, which is that the Any held the wrong type.

The fix I want is a type test before any decoding. I will compare with `TypeCode.equivalent` rather than `equal`, because `equivalent` looks through aliases. The alias helper builds its TypeCode with `create_alias_tc` over this struct's `type()`. An Any tagged with that alias holds exactly the same encoding and has to keep working. A plain `equal`, or a comparison of ids, would wrongly reject it. On a mismatch I throw BAD_OPERATION, which is the system exception CORBA uses for taking the wrong kind of value out of an Any. An empty Any carries a tk_null TypeCode, so it fails the test and gets the same BAD_OPERATION instead of a failure somewhere inside the stream.

`read` is the second weak spot. The comment on it already says the list read can throw MARSHAL when the sequence count exceeds what `available()` reports. The same exception class can also come from the identifier, the string or the Any. Callers reach this method through the alias helper, the holder's `_read`, and the enclosing FPC result helper. Whatever their depth, all they see is a bare MARSHAL with no hint of which member of this struct broke.

I will keep the four reads in their exact order, since `write` and the TypeCode depend on it. I will track the name of the field being read in a local, set just before each call. A single try around all four reads catches MARSHAL and rethrows a new MARSHAL whose message has the form "pptMainRouteInfo_struct.<field>: " followed by the original message, or "unreadable" when that message is null.

I considered a separate try block per field, but it repeats the catch four times and buries the stream order that the class comment insists on. A single tracked name keeps that order readable. I also considered throwing a different exception type, but callers and the ORB expect MARSHAL from a broken stream, so the type has to stay MARSHAL.

The rethrown exception must lose nothing. A small private helper builds it with the original `minor` code and the original `completed` status, and attaches the original exception through `initCause`. A fresh MARSHAL has no cause yet, so `initCause` cannot fail. The helper returns the exception rather than throwing it, so the catch reads `throw fieldFailure(field, e)` and the compiler still sees that `read` always ends in a return or a throw.

Only MARSHAL is caught. Any other runtime exception from a nested helper passes through unchanged, as it does now.

Here are two examples. First, a stream whose operation-info count is larger than the remaining bytes. Today it ends in a MARSHAL raised by the sequence helper. With the new code it still ends in MARSHAL, with the same minor code and completion status, but the message begins "pptMainRouteInfo_struct.strMainRouteOperationInfoList: " and the original exception is the cause. Second, an Any built by `insert` on this helper. Its type is `type()`, so `equivalent` is true and extraction behaves exactly as before. An Any holding a long now gets BAD_OPERATION with a message naming `id()`, instead of a decode attempt.

`write`, `insert`, `type` and `id` stay as they are, so nothing on the wire or in the TypeCode changes. Two new imports are needed, BAD_OPERATION and MARSHAL. The Javadoc on `read` now describes the MARSHAL behaviour as it will be, and `extract` gets a comment on the type check.

Tests should pin down four things. An Any filled through this helper and through the alias helper both extract correctly. An Any holding a primitive, and an empty Any, both give BAD_OPERATION. A stream cut off inside the operation list gives a MARSHAL whose message starts with the struct's name followed by the list field's name and whose cause is the original exception. A stream cut off before siInfo gives a message naming `siInfo`.

@@ -7,6 +7,8 @@
 package com.telnotix.jcs.siview.code;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -39,7 +41,14 @@
         any.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * The Any must hold this struct or a TypeCode equivalent to it (such as the pptMainRouteInfo
+     * alias); anything else, including an empty Any, is rejected with BAD_OPERATION before decoding.
+     */
     public static pptMainRouteInfo_struct extract(final Any any) {
+        if (!any.type().equivalent(type())) {
+            throw new BAD_OPERATION("Any does not hold " + id());
+        }
         return read(any.create_input_stream());
     }
 
@@ -49,14 +58,24 @@
 
     /**
      * Fields are filled strictly in stream order. The list read can throw MARSHAL when its count
-     * exceeds what available() reports, and then no result is returned.
+     * exceeds what available() reports, and then no result is returned. Any MARSHAL raised while
+     * reading is rethrown as a MARSHAL naming the failing field, keeping the original minor code,
+     * completion status and the original exception as its cause.
      */
     public static pptMainRouteInfo_struct read(final InputStream in) {
         final pptMainRouteInfo_struct result = new pptMainRouteInfo_struct();
-        result.mainRouteID = objectIdentifier_structHelper.read(in);
-        result.mainPDType = in.read_string();
-        result.strMainRouteOperationInfoList = pptMainRouteOperationInfoSequenceHelper.read(in);
-        result.siInfo = in.read_any();
+        String field = "mainRouteID";
+        try {
+            result.mainRouteID = objectIdentifier_structHelper.read(in);
+            field = "mainPDType";
+            result.mainPDType = in.read_string();
+            field = "strMainRouteOperationInfoList";
+            result.strMainRouteOperationInfoList = pptMainRouteOperationInfoSequenceHelper.read(in);
+            field = "siInfo";
+            result.siInfo = in.read_any();
+        } catch (final MARSHAL e) {
+            throw fieldFailure(field, e);
+        }
         return result;
     }
 
@@ -70,4 +89,16 @@
         pptMainRouteOperationInfoSequenceHelper.write(out, s.strMainRouteOperationInfoList);
         out.write_any(s.siInfo);
     }
+
+    /**
+     * Builds the MARSHAL reported by read: the message names the struct field being read, while
+     * minor code and completion status are copied from the original exception.
+     */
+    private static MARSHAL fieldFailure(final String field, final MARSHAL cause) {
+        final String detail = cause.getMessage();
+        final MARSHAL wrapped = new MARSHAL("pptMainRouteInfo_struct." + field + ": "
+                + (detail == null ? "unreadable" : detail), cause.minor, cause.completed);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
